The activity class has 43 static sayHello methods, and each one prints its own copy of the "Hello" literal. The class comment even admits that changing the greeting means editing every method. That makes the text easy to get out of step: one missed method and they no longer agree.

The greeting and the act of printing it should be defined once. Every numbered method should print exactly the same thing through that one definition. The method names, signatures and what they print today ("Hello" plus a line separator on standard output) must stay exactly as they are.

Today every sayHelloNN method in SecondLayoutActivity has the same one-line body, a System.out.println call with its own "Hello" literal. There are 43 of them, from sayHello01 to sayHello43. None reads its args parameter and none touches the activity. The javadoc on sayHello43 states the cost directly: since each greeting is a separate literal, changing the text means editing every method. That is the weakness I want to remove. Forty-three copies of one decision are forty-three chances to get it wrong.

The cause is structural. There is no single place where the greeting lives and no single place where it gets written. Both the text and the choice of stream are repeated in each method body. If someone changes the wording, or decides the output should go somewhere other than System.out, they have to touch 43 sites. A reviewer then has to check 43 sites to confirm nothing was missed. A search-and-replace would probably work, but nothing in the code makes a partial edit look wrong.

My plan has two parts. First, I introduce one private static final String holding "Hello". Second, I add one private static helper that prints that string with System.out.println. Each numbered method then keeps its exact signature, public static void with a String args[] parameter, but its body becomes a call to the helper. The public surface does not move at all. Any code elsewhere that calls sayHello12 or sayHello40 by name still compiles against the same signature and gets the same output.

I considered folding all 43 methods into one public method that takes a number. The existing names are public, though, and other parts of the program may refer to them, so they cannot go. A numbered dispatcher alongside them would only add a second way to do the same thing. I also considered letting the methods finally use args, for example to greet a name. That would change what callers get for inputs they already pass, and the task explicitly keeps the output unchanged. The job here is to centralise the behaviour, not to change it.

I also want both a constant and a helper, not just one of them. A constant alone would remove the duplicated literal, but 43 println calls would remain. If the destination or formatting ever needs to change, we would be back to editing every method. A helper alone would centralise the write, but a literal sitting inside it is less clearly "the greeting" than a named constant documented for that purpose. With both, the text is declared in one place and written in one place, and each numbered method reduces to a single delegating call.

The constant is private, static and final, initialised with a string literal. That makes it a compile-time constant, so there is no initialisation order to worry about. Even if one of the sayHello methods is called before any activity instance exists, as the javadoc on sayHello01 points out is possible, the value is already there. The helper is also private and static, so it needs no instance, window or context, just like the methods it serves. Nothing new becomes visible outside the class.

Take a concrete example. Calling sayHello07 with new String[] {"x"} today executes System.out.println("Hello"), and standard output receives the five characters Hello followed by the platform line separator. After the change, sayHello07 calls the helper, which executes System.out.println(GREETING) with GREETING equal to "Hello". The stream receives exactly the same five characters and the same separator. The args array is ignored before and after.

A second example is a null argument. Calling sayHello43(null) today never touches args, so it prints Hello and returns without error. After the change the body still never reads args; it just delegates. There is no new dereference and therefore no new NullPointerException. An empty array behaves the same way. So a null array, an empty array and a full array all give one line of Hello in both versions.

On Android, the comment in sayHello01 says System.out is routed to the log rather than a console. That stays true, because the helper still writes through System.out. I am adjusting that comment so it says the method prints GREETING, which is the word Hello, and a line separator. Keeping the literal word in the comment means a reader of sayHello01 still learns what actually comes out without jumping to the constant.

Several comments become false once the methods share a body, so I need to mend them. The sayHello43 javadoc currently says each greeting is a separate literal and that changing the text means editing every method. After the change it should say the opposite: the text lives in one shared constant, so the numbered methods need no edits when it changes. The class-level comment says the methods "use no field". Strictly, they now reach a static field through the helper. I am rewording that sentence to say they print through one shared helper and one greeting constant, and that they use no instance state. That is the property the comment was really about: calling them has no effect on the activity. The javadoc on sayHello37, "same body as the earlier methods", stays accurate, since every method now has the identical delegating body.

I am not changing the layout inflation or the lifecycle code at the bottom of the class. They have nothing to do with the greeting, and the task is only about the static methods. The imports also stay as they are, since the constant and the helper need nothing beyond java.lang.

There is one subtlety in how the helper is used. The behaviour only stays identical if every one of the 43 bodies is switched over. If I leave even one method with its own println("Hello"), the centralisation is quietly broken: changing the constant would leave that method printing the old text. So I am converting all of them, from sayHello01 through sayHello43, in contiguous runs, and checking that no println of a raw "Hello" remains in any numbered method. After the change, the helper should be the only place in the class that writes to System.out.

For tests, I would redirect System.out to a ByteArrayOutputStream wrapped in a PrintStream. Then I would call each of the 43 methods in turn, with null, an empty array and a non-empty array, and assert that each call appends exactly "Hello" plus System.lineSeparator(). A reflective loop over the declared methods whose names start with sayHello would also pin the count at 43 and confirm all of them are public, static and take a single String array. Finally, a test that every call produces byte-identical output would catch any future method that drifts away from the shared path. That is the regression this change exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen: onCreate runs the base class setup and then inflates one layout resource as
  * the activity's content. The class also declares 43 static sayHello methods that each print Hello
- * to standard output. They read no parameter and use no field, so calling them has no effect on
- * the activity, and the activity's lifecycle never affects them.
+ * to standard output through one shared helper and one greeting constant. They read no parameter
+ * and use no instance state, so calling them has no effect on the activity, and the activity's
+ * lifecycle never affects them.
  */
 package cn.talrolor.make.neocs38760;
 
@@ -18,153 +19,159 @@
 public class SecondLayoutActivity extends Activity {
 
     /**
+     * The text every sayHello method prints. It is held once here so that the greeting can be
+     * changed in a single place instead of in each of the 43 methods.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Being static, it can be called before any activity exists and has no access to a window or
      * context.
      */
     public static void sayHello01(String args[]) {
-        // The output is the word Hello and a line separator; on Android, System.out is routed to
-        // the log instead of a console.
-        System.out.println("Hello");
+        // Prints GREETING, which is the word Hello, and a line separator; on Android, System.out
+        // is routed to the log instead of a console.
+        printGreeting();
     }
 
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -172,35 +179,44 @@
      * that they compile side by side.
      */
     public static void sayHello37(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the 43; since each greeting is a separate literal, changing the text means editing
-     * every method.
+        printGreeting();
+    }
+
+    /**
+     * Last of the 43; the greeting text lives in one shared constant, so changing it does not
+     * require touching any of the numbered methods.
      */
     public static void sayHello43(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Shared body of all sayHello methods: writes GREETING followed by a line separator to
+     * standard output. Keeping the write here means every numbered method prints exactly the same
+     * text to the same stream.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
